The mail and message feature endpoints each spell out the same leading path by hand, so moving either group to a new path means several matching string changes, and a missed one fails only at runtime. Each shared path should be stated once, with every request URL unchanged.

The GET annotations on `getMailShowcase`, `getConversation` and `getMessageCost` all begin with `/account/mail`, and those on `getMessageFeatures` and `getCostMessageFeatures` both begin with `/v3/features/message`. Each annotation holds the whole path as its own literal, so nothing ties the members of a group together. The compiler accepts any string there, so a typo or a half-finished version bump would probably show up only as a failed request.

I want one constant per group, `MAIL_PATH` and `MESSAGE_FEATURES_PATH`, with each annotation adding only its own suffix. Annotation arguments must be compile-time constants, so these have to be `const val`; a string template built from a `const val` is still a constant expression. I make them private and top-level rather than putting them in a companion object, because the paths are a detail of these declarations and the interface should keep exposing only endpoints. Splitting the interface by path and giving each part its own base URL would also remove the repetition, but `MessagingRepository` takes a single `MessageApi`, so that would reach well beyond the problem.

The suffixes need care. Neither constant ends in a slash, so each suffix has to start with one, and the placeholders such as `{pnum}` must stay literal for Retrofit to fill in. They do, because Kotlin only interpolates after a dollar sign. The fixed `?query=collect,initial,priority` stays in the annotation of `getCostMessageFeatures`, next to the comment that explains it. Method names, parameters and return types do not move, so the repository calls compile as they are.

For example, `getConversation("123", 0, 30)` requests `/account/mail/messages/123?offset=0&limit=30` today, and `$MAIL_PATH/messages/{pnum}` resolves to the same template and so the same request. Likewise, `getCostMessageFeatures("123")` gives `/v3/features/message/cost/123?query=collect,initial,priority` both ways. A test should pin down the full path and query of all five requests, since a doubled or missing slash is the one realistic mistake here.

@@ -24,6 +24,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Root of the showcase, conversation and message cost endpoints.
+ */
+private const val MAIL_PATH = "/account/mail"
+
+/**
+ * Root of the per-member message feature endpoints, including its API version.
+ */
+private const val MESSAGE_FEATURES_PATH = "/v3/features/message"
 
 @JvmSuppressWildcards
 interface MessageApi {
@@ -53,26 +63,26 @@
         @Query("limit") limit: Int
     ): Single<MailModel>
 
-    @GET("/account/mail/showcase/{type}")
+    @GET("$MAIL_PATH/showcase/{type}")
     fun getMailShowcase(
         @Path("type") type: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Single<MailModel>
 
-    @GET("/v3/features/message/{pnum}/{type}")
+    @GET("$MESSAGE_FEATURES_PATH/{pnum}/{type}")
     fun getMessageFeatures(@Path("pnum") pnum: String?, @Path("type") type: String?): Single<MessageFeatures>
 
     /**
      * The fixed query string asks for the collect, initial and priority costs in a single request.
      */
-    @GET("/v3/features/message/cost/{pnum}?query=collect,initial,priority")
+    @GET("$MESSAGE_FEATURES_PATH/cost/{pnum}?query=collect,initial,priority")
     fun getCostMessageFeatures(@Path("pnum") pnum: String?): Single<CostMessageModel>
 
-    @GET("/account/mail/messages/{pnum}")
+    @GET("$MAIL_PATH/messages/{pnum}")
     fun getConversation(@Path("pnum") pnum: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Single<ConversationModel>
 
-    @GET("/account/mail/messageCost/{pnum}")
+    @GET("$MAIL_PATH/messageCost/{pnum}")
     fun getMessageCost(@Path("pnum") pnum: String?): Single<MessageCostModel>
 
     /**
